Links on the "h" host only open the FAQ when the whole link ends with "sikca-sorulan-sorular". One that carries a query string, a trailing slash or a question category after that segment is not recognised, so campaigns cannot pass "from" or point at a category. Such links should be accepted: with a category they open that category's questions, otherwise the general FAQ with "from" passed on. Also, a full FAQ link with extra leading path segments but no category should open the general FAQ, not be taken for a category link. All other links must behave as they do today.

There are two kinds of link to consider here: the full FAQ path, which checkDeeplink recognises, and links on the "h" host, which checkAdjust recognises. Today checkAdjust asks for host "h" and then tests url.toString() with endsWith("sikca-sorulan-sorular"). Because the whole URI string is tested, anything after that text makes the result false, whether it is a query string, a trailing slash or another path segment. The comment above the return line already admits this for query strings.

Accepting more links in checkAdjust is not enough on its own. In handle, the category branch requires checkDeeplink to pass on the link and pathCount to be greater than 3. An "h" link with the path /sikca-sorulan-sorular/kargo has only 2 segments, so it would fall through to launchFAQ and the category would be lost. Recognition and the choice of screen therefore have to change together.

The segment count is also a weak way to detect a category. It assumes that the FAQ path always starts at the first segment. If one more segment stands in front of the bare FAQ path, the count is 4. If checkDeeplink accepts such a path, which it probably does, the handler calls launchFrequentlyAskedQuestions with lastPathSegment, which is "sikca-sorulan-sorular" itself. That is not a category. Looking for what follows the FAQ segment gives the right answer here, and it works for both kinds of link without a separate threshold for each.

So I put the decision in one private function, findCategory. It returns null unless checkDeeplink or checkAdjust accepts the link, then finds FAQ_SEGMENT in pathSegments and takes the last segment after it. I take the last segment and not the next one because the present code passes lastPathSegment, so a full link with two segments after the FAQ path keeps sending the same value. handle then only asks whether a category exists. The other option was to keep pathCount and add a second condition for host "h", but that would leave the leading-segment case wrong and add another magic number.

In checkAdjust I keep the suffix test next to the new segment test. The suffix has no leading slash, so today it also matches an "h" link whose last segment merely ends with that text. Replacing the suffix test with a segment comparison would silently stop accepting such links. With both tests joined by ||, every link that passes today still passes, and the new test only adds links that have "sikca-sorulan-sorular" as a complete path segment.

Take an "h" link with the path /sikca-sorulan-sorular and the query from=home. Today its string ends with "home", so checkAdjust returns false. With the new check, pathSegments contains the FAQ segment and checkAdjust returns true; findCategory finds nothing after the segment and returns null, so launchFAQ receives isFrom = "home". With the path /sikca-sorulan-sorular/kargo, checkAdjust also returns false today. It will return true, findCategory will return "kargo", and that value becomes relatedQuestion. The "from" parameter is not passed in that branch, exactly as for full category links now.

For full links the usual results hold. /hesabim/musteri-hizmetleri/sikca-sorulan-sorular/x has 4 segments and sends "x" today, and findCategory also returns "x". The bare path has 3 segments and goes to launchFAQ today, and it still does because no segment follows the FAQ segment. A null URL counts as 0 segments now and gives a null category later, so both lead to launchFAQ. A segment that holds only an encoded space is not a usable category, so findCategory treats a blank value as none and the general screen opens.

The category can be read before postDelay(100), because a Uri is immutable and the result cannot change during the delay. The tab switch for a null targetScreen and the delay itself stay as they are. DeeplinkManager creates the handler with FAQDeeplinkHandler(), and that constructor call remains valid because I only add private members. One thing still has to be checked: the wider checkAdjust could now claim an "h" link that another handler serves today. That is unlikely, since the link must contain the FAQ segment, but the other handlers deserve a look.

Tests should pin down checkAdjust for an "h" link that is bare, has a query string, has a trailing slash and has a category, and also for the same path on another host, which must stay false. For handle, a fake FeatureAccountNavigation should show that "kargo" reaches relatedQuestion, that "home" reaches isFrom, and that a full link with one extra leading segment and no category opens the general FAQ. The file header and the comments about counting segments describe the old rule, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Opens FAQ screens. A link with a segment after the FAQ path opens that category's questions, and
- * other matches open the general FAQ screen. handle switches to the profile tab when no target
- * screen is given. After postDelay(100), it re-runs checkDeeplink on the link and counts its path
- * segments to choose between launchFrequentlyAskedQuestions and launchFAQ. There is no login step.
+ * other matches open the general FAQ screen. Links on the "h" host follow the same rule. handle
+ * switches to the profile tab when no target screen is given. It reads the category from the link
+ * and, after postDelay(100), calls launchFrequentlyAskedQuestions when there is one and launchFAQ
+ * otherwise. There is no login step.
  */
 package tr.com.seldefen.pazarama.deeplinkmanager.handlers.account
 
@@ -17,6 +18,11 @@
 import tr.com.seldefen.pazarama.utils.postDelay
 
 class FAQDeeplinkHandler : DeeplinkHandler {
+
+    private companion object {
+        const val ADJUST_HOST = "h"
+        const val FAQ_SEGMENT = "sikca-sorulan-sorular"
+    }
 
     override fun canHandle(url: Uri?, targetScreen: PazaramaTabTargetScreen?): Boolean =
         super.canHandle(url, targetScreen)
@@ -39,9 +45,13 @@
     }
 
     override fun checkAdjust(url: Uri?): Boolean {
-        // There is no leading slash in the suffix, and the whole URI string is tested, so a query
-        // string makes this false.
-        return url?.host == "h" && url.toString().endsWith("sikca-sorulan-sorular")
+        if (url == null || url.host != ADJUST_HOST) {
+            return false
+        }
+        // The segment test allows a category, a trailing slash or a query string after the FAQ
+        // segment. The suffix has no leading slash, so it also accepts a link whose last segment
+        // only ends with that text.
+        return url.pathSegments.contains(FAQ_SEGMENT) || url.toString().endsWith(FAQ_SEGMENT)
     }
 
     override fun handle(
@@ -59,18 +69,16 @@
             activity.get<FeatureAccountNavigation>()
         }
 
-        // Counted once, before the delay. For
-        // "/hesabim/musteri-hizmetleri/sikca-sorulan-sorular/x" the segments are hesabim,
-        // musteri-hizmetleri, sikca-sorulan-sorular and x, giving 4; a null URL counts 0.
-        val pathCount = justDeeplinkUrl?.pathSegments?.size ?: 0
+        // Read once, before the delay. For
+        // "/hesabim/musteri-hizmetleri/sikca-sorulan-sorular/x" this is "x"; for the bare FAQ path
+        // and for a null URL it is null.
+        val category = findCategory(justDeeplinkUrl)
         postDelay(100) {
             // A link with a category segment after the FAQ path opens that category's questions
-            if (this@FAQDeeplinkHandler.checkDeeplink(justDeeplinkUrl) && pathCount > 3) {
-                // With the count of 4 above, this opens questions for "x". The bare FAQ path has 3
-                // segments, so it goes to launchFAQ even though checkDeeplink passes.
+            if (category != null) {
                 accountNavigation.launchFrequentlyAskedQuestions(
                     from = activity,
-                    relatedQuestion = justDeeplinkUrl?.lastPathSegment,
+                    relatedQuestion = category,
                     anotherEndPointForFaqRequest = null,
                 )
             } else {
@@ -83,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last path segment after the FAQ segment, or null when the link is not a FAQ link
+     * or names no category. Segments in front of the FAQ segment do not matter.
+     */
+    private fun findCategory(url: Uri?): String? {
+        if (!checkDeeplink(url) && !checkAdjust(url)) {
+            return null
+        }
+        val segments = url?.pathSegments.orEmpty()
+        val faqIndex = segments.indexOf(FAQ_SEGMENT)
+        if (faqIndex == -1) {
+            return null
+        }
+        return segments.drop(faqIndex + 1).lastOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
